Waiting for the remote plugins of a context can report success too early. The start-up pause is a blind sleep, and the first moment when everything known is connected then counts as ready, even if another remote module shows up just afterwards. Callers then work with an incomplete set. Success should mean that all plugins are connected and that nothing has changed for the length of the initial wait, so a successful answer may come later than today. The overall time limit stays. Plugins that are all connected when the limit is reached should count as success, not as a timeout.

The static `wait4All` starts with `Thread.sleep(initialWait)`, and only then creates a listener and calls the instance `wait4All(maxTime)`. The instance method returns as soon as `areAllReady()` holds, which means at least `nPluginsExpected` plugins are connected and none of the known ones is unconnected. Nothing asks whether the set of known plugins is still growing.

That is the root of the problem. The ready condition only speaks about modules that have registered so far, and the expected number is only a minimum. The sleep is there, I infer, to give modules time to appear, but it is a guess measured from the moment of the call. It knows nothing about what happens while it runs, and it offers no protection once it is over.

The caller I know of, `RdsValueGetter`, passes 20000 as the limit, 1 as the expected number and 2000 as the initial wait. With one plugin expected, a single connected plugin is enough to satisfy the condition, so every further remote module depends on having registered before the sleep ends.

Take those values and let one plugin be connected at 500 ms, a second module register at 2300 ms, and its plugin connect at 3000 ms. Today the thread sleeps until 2000 ms, counts one of one and returns true, with the second plugin missing. I want the same events to give a wait that is still running at 2300 ms, sees one of two, then two of two at 3000 ms, and returns at about 5000 ms, once 2000 ms have passed without a change.

So I turn the initial wait into a quiet period. The listener is created at once, and success needs both `areAllReady()` and counts that have stood still for `initialWait` milliseconds. The limit handed to the instance method becomes `initialWait + maxTime`, because today the sleep comes on top of `maxTime`. For the known caller the worst case is therefore 22000 ms, just as it is now.

The tempting alternatives are a longer sleep or a higher expected number. A longer sleep slows down every start and only moves the gap. A higher number would have to be known by each caller, and it would be wrong again as soon as the installation changes. The listener already hears about additions, changes and removals, so it is the right place to judge whether things have calmed down.

For the clock I need the time of the last count change. `update()` now counts into local variables, compares them with the fields, and only when they differ stores them and sets `lastCountChange`. An event that leaves both numbers as they were does not restart the quiet period, so a module that merely announces some other change cannot hold up the caller. The waiters are still woken each time, which only costs them a recheck.

A single timestamp is enough. Readiness is computed from the two counts and the fixed expected number, so it cannot appear or disappear without a count changing. If a plugin drops out and comes back, both steps move the clock, and the quiet period starts again from the return. The one thing that escapes is a swap in which one plugin goes and another comes before any recount runs. The counts look the same then, and the state is still a ready one, so I accept that.

The end of the limit needs care. At present the loop compares the time with `tend` right after `wait` returns and throws without looking at the counts again. If the last plugin connects at 19999 ms of a 20000 ms wait and the thread gets the lock back at 20001 ms, the caller is told of a timeout although everything is connected. In the new loop the counts are read first on each pass, and the exception is thrown only if they are not ready at that point.

The same rule answers what to do when the limit comes in the middle of a quiet period. If the plugin connects at 21000 ms in the static call, today's answer is true, at that moment. Under the new loop 2000 ms of quiet are outstanding but only 1000 ms of the limit remain, so the thread waits for the smaller value and returns normally at 22000 ms. Failing there would turn a working start into a failed one just because it was slow. The reverse can happen too, and on purpose: if a late module registers during the quiet period and never connects, the answer becomes false where it used to be true.

The public `wait4All(long)` stays, and passes a quiet time of zero. A ready state still returns at once from it, even with a limit of 0, so any direct user sees only the correction at the limit. The helper caps the remaining quiet time at `quietTime` itself. That keeps the zero case immediate and prevents a system clock set backwards from stretching the quiet period beyond its length. `wait(0)` would block forever, but both candidates for the wait are positive when the call is reached.

Some smaller effects follow from creating the listener first. An interrupt during the initial wait now produces a warning with the real counts where it used to print null. The exception text in that log carries the combined limit, 22000 for the known caller. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, so the new method does the same for a negative quiet time. The repository is also asked about its modules earlier than before, while some may only just be starting. It probably copes, since events already cause recounts at any time after registration, but that still has to be checked against a real start.

There is a price: a plugin that connects late is now reported up to 2000 ms later than today. When everything is connected before the call begins, the constructor's first count sets the clock and the answer comes after about 2000 ms, as it does now. I find that acceptable for a start-up wait, and a caller that passes an initial wait of 0 keeps the immediate answer.

A test should pin down four things: a second module arriving inside the quiet period delays success until it is connected and quiet again; a late module that never connects gives false at the combined limit; a state that is ready but not yet quiet at the limit gives true; and the one-argument method returns at once when everything is connected. An event that leaves the counts alone should also be shown not to restart the clock. Short times such as 200 ms of quiet keep this quick, with generous margins in the assertions. The comments that describe the sleep and the null listener have to follow, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Blocks a caller until the remote plugins for one DAO context are connected. A listener registers
  * with the module repository, and each add, change or removal of a remote module recounts all
  * plugins and connected plugins under the object lock, then wakes any waiters. wait4All loops on
- * that same lock until the counts satisfy areAllReady or the deadline passes. The static wait4All
- * sleeps first, creates a listener, waits on it, and unregisters it in a finally block.
+ * that same lock until the counts satisfy areAllReady and have been unchanged for a quiet period,
+ * or the deadline passes. The quiet period catches modules that register shortly after the others
+ * are connected. The static wait4All creates a listener, waits on it with the initial wait as the
+ * quiet period, and unregisters it in a finally block.
  */
 package com.lanbeto.vds.qcreporting.rdsaccess;
 
@@ -23,7 +25,8 @@
 
 /*
  * logic: get number of RemotePlugins from CACS-Modules and count connected
- * RemotePlugins. return ready, if all plugins are connected
+ * RemotePlugins. return ready, if all plugins are connected and the numbers
+ * did not change for a while
  */
 
 public class RemotePluginsReadyListener implements CacsModuleRepositoryListener
@@ -38,20 +41,24 @@
 	}
 
 	/**
-	 * Returns true once ready and false on timeout or interrupt. If the initial sleep is
-	 * interrupted, no listener exists and the warning prints it as null.
+	 * Returns true once ready and false on timeout or interrupt. Ready means that all known remote
+	 * plugins are connected, at least nPluginsExpected of them, and that their numbers have not
+	 * changed for initialWait ms. So the call never succeeds before initialWait has passed, and a
+	 * module which appears during that time is waited for as well.
+	 * <p>
+	 * The call takes at most initialWait + maxTime ms. If all plugins are connected at that point
+	 * the result is true, even if the last change is more recent than initialWait.
 	 */
 	public static boolean wait4All(DaoContext ctxt, long maxTime, int nPluginsExpected, long initialWait)
 	{
 		RemotePluginsReadyListener listener = null;
 		try
 		{
-			Thread.sleep(initialWait);
-
-			// The constructor registers before its first count, so module events arriving after
-			// the count still trigger a recount.
+			// Listen from the very start, so that modules coming and going during the initial
+			// wait are noticed. The constructor registers before its first count, so module events
+			// arriving after the count still trigger a recount.
 			listener = new RemotePluginsReadyListener(ctxt, nPluginsExpected);
-			listener.wait4All(maxTime);
+			listener.wait4All(initialWait + maxTime, initialWait);
 			log.info("got all remote plugins connected" + ctxt + " n=" + listener.nRemotePlugins + " nconnected="
 					+ listener.nConnectedRemotePlugins);
 			return true;
@@ -70,36 +77,60 @@
 	{
 		daoCtxt = ctxt;
 		this.nPluginsExpected = nPluginsExpected;
+		// must be set before registering, a module event may call update() right away
+		lastCountChange = System.currentTimeMillis();
 
 		CacsModuleRepository.getInstance().addCacsModuleRepositoryListener(this);
 		update();
 	}
 
 	/**
-	 * A timeout is signalled as InterruptedException. The ready check comes first, so an
-	 * already-ready state returns at once even with maxTime 0, and early wakeups just loop back to
-	 * recheck.
+	 * Waits without a quiet period: an already-ready state returns at once even with maxTime 0. A
+	 * timeout is signalled as InterruptedException.
 	 */
 	public void wait4All(long maxTime) throws InterruptedException
 	{
+		wait4All(maxTime, 0);
+	}
+
+	/**
+	 * Waits until all plugins are connected and the counts have been unchanged for quietTime ms.
+	 * Each count change restarts the quiet period, but never moves the deadline. A timeout is
+	 * signalled as InterruptedException, and only if plugins are missing at the deadline.
+	 */
+	public void wait4All(long maxTime, long quietTime) throws InterruptedException
+	{
+		if (quietTime < 0)
+			throw new IllegalArgumentException("quietTime is negative: " + quietTime);
+
 		final long tend = System.currentTimeMillis() + maxTime;
 
 		synchronized (this)
 		{
 			while (true)
 			{
-				if (areAllReady())
-					break;
-
-				final long timeToWait = tend - System.currentTimeMillis();
-				// extra check as the spec says: wait(0) means wait forever
-				if (timeToWait > 0)
+				final long now = System.currentTimeMillis();
+				final boolean ready = areAllReady();
+				final long quietTimeLeft = getQuietTimeLeft(quietTime, now);
+				if (ready && quietTimeLeft <= 0)
+					return;
+
+				final long timeToWait = tend - now;
+				if (timeToWait <= 0)
+				{
+					// No time left for the rest of the quiet period, but everything known is
+					// connected, so this is no timeout.
+					if (ready)
+						return;
+					throw new InterruptedException("timeout waited " + maxTime + " ms");
+				}
+
+				// Both values are positive here, which matters as the spec says: wait(0) means
+				// wait forever. Early wakeups just loop back to recheck.
+				if (ready)
+					this.wait(Math.min(timeToWait, quietTimeLeft));
+				else
 					this.wait(timeToWait);
-
-				// With maxTime 20000 the deadline is start plus 20 s; a wakeup at or after it
-				// throws even if the counts became ready during the last wait.
-				if (System.currentTimeMillis() >= tend)
-					throw new InterruptedException("timeout waited " + maxTime + " ms");
 			}
 		}
 	}
@@ -160,6 +191,8 @@
 	private final int nPluginsExpected;
 	private int nRemotePlugins;
 	private int nConnectedRemotePlugins;
+	/** time in ms when one of the two counts last changed, start of the quiet period */
+	private long lastCountChange;
 
 	private boolean areAllReady()
 	{
@@ -168,6 +201,17 @@
 		return (nConnectedRemotePlugins >= nPluginsExpected) && (nRemotePlugins == nConnectedRemotePlugins);
 	}
 
+	/**
+	 * Returns the ms still missing until the counts have been unchanged for quietTime, zero or less
+	 * once they have. Readiness depends on the counts only, so it can not come or go without
+	 * restarting this period. The result is never more than quietTime, even if the system clock
+	 * was set back.
+	 */
+	private long getQuietTimeLeft(final long quietTime, final long now)
+	{
+		return Math.min(quietTime, lastCountChange + quietTime - now);
+	}
+
 	private List<CacsModule> getRemoteModules()
 	{
 		return CacsModuleRepository.getInstance().getCacsModules(s_RemoteModuleFilter);
@@ -176,13 +220,15 @@
 	/**
 	 * Counts are rebuilt from scratch over every remote module's plugins for this context, and
 	 * each plugin is cast to RemotePlugin to test its handle. Holding the lock here makes
-	 * notifyAll legal and keeps readers from seeing partial counts.
+	 * notifyAll legal and keeps readers from seeing partial counts. The quiet period restarts only
+	 * if a count really differs, so events without effect on the plugins of this context do not
+	 * delay the waiters.
 	 */
 	private synchronized void update()
 	{
 		final List<CacsModule> rmoduls = getRemoteModules();
-		nRemotePlugins = 0;
-		nConnectedRemotePlugins = 0;
+		int nRemote = 0;
+		int nConnected = 0;
 
 		for (final Iterator<CacsModule> i = rmoduls.iterator(); i.hasNext();)
 		{
@@ -190,11 +236,18 @@
 			final DaoPlugin plugins[] = m.getModuleDalPlugin().getPlugins(daoCtxt);
 			for (final DaoPlugin p : plugins)
 			{
-				nRemotePlugins++;
+				nRemote++;
 				if (((RemotePlugin) (Object) p).hasFactoryHandle())
-					nConnectedRemotePlugins++;
+					nConnected++;
 			}
 
+		}
+
+		if (nRemote != nRemotePlugins || nConnected != nConnectedRemotePlugins)
+		{
+			nRemotePlugins = nRemote;
+			nConnectedRemotePlugins = nConnected;
+			lastCountChange = System.currentTimeMillis();
 		}
 
 		// wake up threads waiting in wait4All()
